The ONEWIRE channel fails silently in several places, which makes field problems hard to trace. A message whose command code the channel does not handle is dropped without a trace. A waiting request that gets no answer just returns null, with nothing saying which request it was. An answer of the wrong kind only shows up later as a bare cast failure. A read size that gets capped, or a negative one that gets sent anyway, leaves no record.

Each of these cases should leave a short report through the existing reporting facility. Behaviour, return values and message bytes must not change.

The channel has three kinds of silent path, and I want each to leave a readable report without changing what the code returns or sends. The file already uses `Report.t` with a plain string: the write request calls it before rejecting bad data. That is the natural sink here, and it needs no new import. `printStackTrace` is already used in the Fire methods, but it suits thrown exceptions, not conditions like these.

The first silent path is in `OnMessageReceived`. The switch on `msg._rawData[7]` has cases only for the three answer codes and no default. So a request code that comes back, or any code the firmware adds later, disappears without a word. The comment above the switch says exactly that: such codes "are ignored". I am adding a default case that reports the code and the message length and then breaks. This keeps the message ignored in every other way, and the comment has to change to say the code is reported and otherwise ignored.

For the code value I use `Utilities.Unsigned2Int`, which the file already applies to a byte for the device count. Without it, a code of 0x80 would print as -128. For example, a message whose byte 7 is 1 (a list request) does nothing today. With this change it still does nothing, but it gives "ONEWIRE: ignored message with command code 1 (n bytes)", where n is the raw length. A message whose byte 7 is 0x80 reports code 128. Messages with codes 2, 4 and 6 still take their existing cases and are not reported.

The second path is the three AndWaitResult methods. Each one builds a raw `RefType`, calls `MessageEnqueueAndWaitAnswer` with its tag, and returns `out.V` cast to the answer class. If no answer arrives, `out.V` is probably still null, and the caller gets null with no hint of which request failed. If the waiter filled `out.V` with an object of another type, the cast throws a `ClassCastException` that names two classes but not the tag. One option is three copies of an if-null check. Instead I am adding one private helper that takes `out`, the tag and the expected class. It reports a missing answer, or an answer of another type, with the tag in the text, and then returns `out.V` unchanged. The caller keeps its own cast, so a null still comes back as null and a wrong type still throws at the same cast as today. Only the report is new.

I give the helper a `Class<?>` and use `isInstance` rather than a generic `cast`. The generic route would move where the exception comes from and change its message, and the task says the exceptions stay as they are. The inner answer classes are non-static inner classes, but their class literals such as `OneWireDeviceReadResult.class` are ordinary and compile here. The `RefType` stays raw, as at the call sites, and reading `out.V` into an `Object` is enough for the checks.

For example, if the read request times out, the method today returns null silently. With the helper it reports "ONEWIRE: no answer received for CH006_DEVREAD" and still returns null. If the list answer arrives properly, `out.V` is a `OneWireDeviceConnectedList`. Neither check fires, nothing is reported, and the same object comes back.

The third path is the read request constructor. `if (size > 500) size = 500;` quietly shrinks an oversized request, so a caller that asks for 600 bytes and gets 500 has nothing to explain the shortfall. Its comment also says that negative sizes pass unchanged. A negative short is serialised by `ShortSer` as is, and the device will probably answer with an InvalidLength or ParametersError result that is hard to tie back to its cause. I keep both behaviours exactly. A size of 600 is still written as 500, and -1 is still written as -1. The cap now reports "ONEWIRE: read size 600 capped to 500 bytes", and a negative value reports "ONEWIRE: negative read size -1 sent unchanged". The comment above must say both are reported. Sizes from 0 to 500 take neither branch and stay silent.

I considered reporting unknown result codes inside `OneWireDeviceRWResultEnum.Value`. It is a public static lookup that other code may call with arbitrary ints, so a side effect there is risky. I also considered wrapping the answer parsers so that short messages get reported. That would mean catching and rethrowing, or otherwise changing control flow, which is more than a diagnostics change should do. The listener exceptions in the Fire methods are already printed, so I leave them alone.

Nothing public changes. The send methods, the handler add and remove methods, the inner classes and the tags keep their names and signatures, and the bytes placed in `_rawData` are identical. Within the new helper, `OneWireDevRead_TAG` and the other tags are only read for the report text.

A test should pin down several things. A raw message with byte 7 set to 1 or 7 reaches no listener and produces one report containing that code. Messages with codes 2, 4 and 6 produce no report. An AndWaitResult with nothing placed in `out.V` returns null and reports the matching tag. A read request built with size 600 serialises 500 at body index 12 and reports the cap. One built with -1 serialises -1 and reports it. One built with 20 produces no report.

@@ -86,7 +86,7 @@
     @Override
     public void OnMessageReceived(ComTax6MessageBase msg) {
         // Byte 7 of the raw message is the command code; request codes or any unknown code
-        // arriving here are ignored.
+        // arriving here are reported through Report.t with their value and otherwise ignored.
         switch (msg._rawData[7]) {
             case CMD_1WIRE_DEVICE_READ_RESULT:
                 OneWireDeviceReadResult otmp = new OneWireDeviceReadResult(msg._rawData);
@@ -105,7 +105,27 @@
                 AnswerReceived(OneWireDevWrite_TAG, itmp);
                 WriteResultReceivedFire(this, itmp);
                 break;
-        }
+            default:
+                Report.t("ONEWIRE: ignored message with command code " + Utilities.Unsigned2Int(msg._rawData[7])
+                        + " (" + msg._rawData.length + " bytes)");
+                break;
+        }
+    }
+
+    /**
+     * Hands back the answer MessageEnqueueAndWaitAnswer left in out.V for tag, unchanged, so the
+     * caller's cast behaves as before. A missing answer, or one of another type than expected, is
+     * first reported through Report.t with the tag, so a null result or a failing cast can be
+     * traced to the request that caused it.
+     */
+    private Object WaitedAnswerGet(RefType out, String tag, Class<?> expected) {
+        Object answer = out.V;
+        if (answer == null)
+            Report.t("ONEWIRE: no answer received for " + tag);
+        else if (!expected.isInstance(answer))
+            Report.t("ONEWIRE: answer for " + tag + " is " + answer.getClass().getName()
+                    + ", expected " + expected.getName());
+        return answer;
     }
 
     //SEND REQUEST
@@ -120,7 +140,7 @@
     public OneWireDeviceConnectedList SendOneWireDeviceConnectedListRequestAndWaitResult() {
         RefType out = new RefType<>();
         MessageEnqueueAndWaitAnswer(new ComTax6Message(new OneWireDeviceConnectedListRequest()), _packsplit, OneWireDevList_TAG, out);
-        return (OneWireDeviceConnectedList) out.V;
+        return (OneWireDeviceConnectedList) WaitedAnswerGet(out, OneWireDevList_TAG, OneWireDeviceConnectedList.class);
     }
 
     public void SendOneWireDeviceReadRequest(OneWireRomCode code, short addr, short size) {
@@ -130,7 +150,7 @@
     public OneWireDeviceReadResult SendOneWireDeviceReadRequestAndWaitResult(OneWireRomCode code, short addr, short size) {
         RefType out = new RefType<>();
         MessageEnqueueAndWaitAnswer(new ComTax6Message(new OneWireDeviceReadRequest(code, addr, size)), _packsplit, OneWireDevRead_TAG, out);
-        return (OneWireDeviceReadResult) out.V;
+        return (OneWireDeviceReadResult) WaitedAnswerGet(out, OneWireDevRead_TAG, OneWireDeviceReadResult.class);
     }
 
     public void SendOneWireDeviceWriteRequest(OneWireRomCode code, short addr, byte[] data) {
@@ -140,7 +160,7 @@
     public OneWireDeviceWriteResult SendOneWireDeviceWriteRequestAndWaitResult(OneWireRomCode code, short addr, byte data[]) {
         RefType out = new RefType<>();
         MessageEnqueueAndWaitAnswer(new ComTax6Message(new OneWireDeviceWriteRequest(code, addr, data)), _packsplit, OneWireDevWrite_TAG, out);
-        return (OneWireDeviceWriteResult) out.V;
+        return (OneWireDeviceWriteResult) WaitedAnswerGet(out, OneWireDevWrite_TAG, OneWireDeviceWriteResult.class);
     }
 
     public class OneWireDeviceConnectedListRequest extends ComTax6BodySubProtocol {
@@ -196,9 +216,15 @@
             // The body is 14 bytes: ROM code at body 2..9, address at 10..11 and size at 12..13,
             // both written with SerializeData.ShortSer.
             SetupArray(8 + 2 + 2 + 2, (byte) 0, false, ComTax6ChannelOneWire.this.ChannelTypeGet().Value());
-            // A size above 500 is capped to 500 before it is written; smaller values, negative
-            // ones included, pass unchanged.
-            if (size > 500) size = 500;
+            // A size above 500 is reported through Report.t and capped to 500 before it is
+            // written; smaller values pass unchanged, and negative ones are reported but still
+            // written as given.
+            if (size > 500) {
+                Report.t("ONEWIRE: read size " + size + " capped to 500 bytes");
+                size = 500;
+            } else if (size < 0) {
+                Report.t("ONEWIRE: negative read size " + size + " sent unchanged");
+            }
             //code
             Utilities.ArrayCopy(code.Code(), 0, _rawData, GetBodyIndex(2), code.Code().length);
             SerializeData.ShortSer(addr, _rawData, GetBodyIndex(10));
